The book list callback repeats the same decisions in many places. The intent's list type is dug out of the extras in full each time, the empty-result check with its no-data screen exists once per kind of list, and all four error handlers spell out the same first-load retry screen. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the success and error paths easier to follow. What users see, the paging and the order of error handling must stay exactly as they are.

The callback makes three small decisions over and over. It asks which kind of list the screen shows, whether this is the first load, and whether a result is empty in a way that deserves the no-data screen. None of these is hard, but each is written out in full wherever it is needed, so the methods are mostly repeated conditions with one or two distinctive values buried inside them.

The error handlers show it most clearly. onTimeout, onNetworkError, onError and onServerError all test for load type 1 and then call showStatusMessageWithAction with an icon, a text, activity.requestCallback and true. Only the icon and the text differ. In the other case each handler does something of its own: server error goes to timeout, timeout to network error, network error to onError, and onError shows a toast. That hand-over is the interesting part, and it currently sits in the else branch of a repeated block.

I want one private method that takes the icon and text ids, shows the retry screen if this is a first load, and reports whether it did. Each handler then reads as a single question: if the retry screen was not shown, pass the error on. A boolean result suits this better than a method that also takes the next step, because the next step differs per handler and should stay visible where it happens.

One alternative is a single method that picks the icon and text from an error kind. That would need a new set of kinds plus a mapping, while the four overridden methods already are the kinds. Another is to collapse the chain so that the server, timeout and network handlers call onError directly for later loads. The outcome on those paths would probably be the same today, but it would remove steps that the class deliberately takes, so I leave the chain alone.

The empty check in onSuccess has the same shape. Both branches ask whether the load type is 1 or 2 and the list has no rows, then show icon_badge with the no_data text. One method taking the list can hold that rule and again return whether it showed the screen. The load type must still be tested before the size, because for a load-more the size is never looked at today, and I want to keep that short-circuit.

With that in place the course branch of onSuccess can leave early when the no-data screen is shown, and the switch moves out one level. Nothing follows the outer if and else in that method, so returning there skips nothing that runs today. The branch for the user's own books has only two statements left after the check, so a plain negated condition reads fine there and an early return would gain nothing.

I keep the switch in onSuccess, including the fall-through from refresh into first load. It is commented, it states that refresh resets currentState to 1, and both cases then replace the rows. Rewriting it as conditions would mean either repeating the replacement or assigning currentState on a first load as well. The second is probably harmless, but it is an extra assignment that I would have to justify for no real gain.

The single-case switch in onError is different. It has only case 3 and no default, so it is an if written the long way. Turning it into a plain condition keeps the decrement of currentState and its explanation, and it still has to run before the retry screen or toast is chosen, where it stands now.

The list type needs a little care. doRequest and onSuccess compare it with 0, while onError compares it with 1 before reporting a missing login. A boolean such as "is this the user's own list" would quietly merge those two tests: a value of 2 fetches the user's own books today but does not trigger the login message. So the shared accessor returns the int, and every caller keeps its own comparison. The remark about needing non-null extras belongs with that accessor, since that is now the only place that reads them.

Take a first load of course books that returns an empty list with a total of 0. Under the present lines the condition is true, the no-data screen appears, and the else block with setList and setPullLoadEnable is skipped. Under the new lines the check shows the same screen, returns true, and onSuccess leaves before the switch, so again neither setList nor setPullLoadEnable is called. With a load-more that returns no rows, the check returns false both ways, addList receives the empty list, and pull-to-load is set from currentState and the page count as before.

Now take a load-more that ends in a server error with currentState at 3. Today the load type is 3, so onServerError calls onTimeout, which calls onNetworkError, which calls onError; there currentState drops to 2 and the toast shows msg.obj. Under the new lines the retry method returns false at each of the first three handlers, the same calls follow, currentState drops once to 2, and the retry method returns false a last time before the toast. If the same error hits a first load, onServerError shows icon_video_fail with video_fail_note and stops there, in both versions.

One small difference is that the course branch reads the list from the page result once, up front, instead of at each use. For load types 1, 2 and 3 the list is read today anyway, so a missing page result fails in the same method as before. For any other load type the list would now be fetched and then ignored, which should not matter as getList is probably a plain getter.

The activity builds this callback in a field initializer with new EBookListCallback(this), so the constructor must stay as it is, and the new methods are private to the class. It also matters that activity.requestCallback is read when the retry screen is shown and not stored at construction, because at that moment the field is still being assigned. The shared method reads it at the time of the call, just as the handlers do now.

A test should pin the pairs of icon and text for each of the four handlers on a first load, and check that a later load passes a server error down to one toast and exactly one decrement of currentState. It should also cover empty results for load types 1, 2 and 3 on course books, and the login message for list type 1 with an empty profile, where the steps after finish still run. A case with 25 items is useful too: the page count is 3, so pull-to-load is on at page 2 and off at page 3.

@@ -29,8 +29,7 @@
     public Message doRequest() {
         int page = 1;
         Message msg;
-        // Needs non-null intent extras; type is read the same way in onSuccess and onError.
-        if (activity.getIntent().getExtras().getInt("type") == 0) {
+        if (getListType() == 0) {
             switch (activity.loader.getLoadType()) {
                 case 1:
                     activity.currentState = 1;
@@ -62,10 +61,39 @@
         return count % 10 == 0 ? count / 10 : count / 10 + 1;
     }
 
+    // 0 is the current course's books, anything else the user's own. Needs non-null intent extras.
+    private int getListType() {
+        return activity.getIntent().getExtras().getInt("type");
+    }
+
+    private boolean isFirstLoad() {
+        return activity.loader.getLoadType() == 1;
+    }
+
+    // Shows the no-data screen when a first load or refresh comes back empty and returns true. Any
+    // other load type returns false without looking at the list.
+    private boolean showNoDataIfEmpty(List books) {
+        if ((isFirstLoad() || activity.loader.getLoadType() == 2) && books.size() <= 0) {
+            activity.showStatusMessage(R.drawable.icon_badge, activity.getString(R.string.no_data));
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the retry status screen when a first load fails and returns true. Any other load type
+    // returns false, so the caller can pass the error on.
+    private boolean showRetryOnFirstLoad(int iconId, int textId) {
+        if (isFirstLoad()) {
+            activity.showStatusMessageWithAction(iconId, activity.getString(textId), activity.requestCallback, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         // Only a first load (type 1) shows the progress view.
-        if (activity.loader.getLoadType() == 1) {
+        if (isFirstLoad()) {
             activity.showProgress();
         }
     }
@@ -78,38 +106,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Message msg) {
-        if (activity.getIntent().getExtras().getInt("type") == 0) {
+        if (getListType() == 0) {
             PageResult pageMap = (PageResult) msg.obj;
+            List books = (List) pageMap.getList();
 
             // An empty result on a first load or refresh shows the no-data screen; an empty
             // load-more page falls through and appends nothing.
-            if ((activity.loader.getLoadType() == 1 || activity.loader.getLoadType() == 2) && ((List) pageMap.getList()).size() <= 0) {
-                activity.showStatusMessage(R.drawable.icon_badge, activity.getString(R.string.no_data));
-            } else {
+            if (showNoDataIfEmpty(books)) {
+                return;
+            }
 
-                switch (activity.loader.getLoadType()) {
-                    // Refresh resets currentState to 1 and then falls through into case 1, so
-                    // refresh and first load both replace the list.
-                    case 2:
-                        activity.currentState = 1;
-                    case 1:
-                        activity.hideProgress();
-                        activity.bookAdapter.setList((List) pageMap.getList());
-                        break;
-                    case 3:
-                        activity.bookAdapter.addList((List) pageMap.getList());
-                        break;
-                }
+            switch (activity.loader.getLoadType()) {
+                // Refresh resets currentState to 1 and then falls through into case 1, so
+                // refresh and first load both replace the list.
+                case 2:
+                    activity.currentState = 1;
+                case 1:
+                    activity.hideProgress();
+                    activity.bookAdapter.setList(books);
+                    break;
+                case 3:
+                    activity.bookAdapter.addList(books);
+                    break;
+            }
 
-                // Pull-to-load stays on while the current page is below the page count; with a
-                // total of 25 there are 3 pages, so it turns off once page 3 is loaded.
-                activity.listView.setPullLoadEnable(activity.currentState < getPageCount(pageMap.getTotal()));
-            }
+            // Pull-to-load stays on while the current page is below the page count; with a
+            // total of 25 there are 3 pages, so it turns off once page 3 is loaded.
+            activity.listView.setPullLoadEnable(activity.currentState < getPageCount(pageMap.getTotal()));
         } else {
             List books = (List) msg.obj;
-            if ((activity.loader.getLoadType() == 1 || activity.loader.getLoadType() == 2) && books.size() <= 0) {
-                activity.showStatusMessage(R.drawable.icon_badge, activity.getString(R.string.no_data));
-            } else {
+            if (!showNoDataIfEmpty(books)) {
                 activity.hideProgress();
                 activity.bookAdapter.setList(books);
             }
@@ -118,18 +144,14 @@
 
     @Override
     public void onTimeout(Message msg) {
-        if (activity.loader.getLoadType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.icon_video_fail, activity.getString(R.string.video_fail_note), activity.requestCallback, true);
-        } else {
+        if (!showRetryOnFirstLoad(R.drawable.icon_video_fail, R.string.video_fail_note)) {
             onNetworkError(msg);
         }
     }
 
     @Override
     public void onNetworkError(Message msg) {
-        if (activity.loader.getLoadType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.icon_nosignal, activity.getString(R.string.no_signal_note), activity.requestCallback, true);
-        } else {
+        if (!showRetryOnFirstLoad(R.drawable.icon_nosignal, R.string.no_signal_note)) {
             onError(msg);
         }
     }
@@ -138,22 +160,18 @@
     public void onError(Message msg) {
         // For the user's own books, an error with an empty user profile is reported as not logged
         // in and the screen closes, but the steps below still run.
-        if (activity.getIntent().getExtras().getInt("type") == 1 && activity.appManager.isUserProfileEmpty(activity.activity)) {
+        if (getListType() == 1 && activity.appManager.isUserProfileEmpty(activity.activity)) {
             ToastUtil.show(activity.activity, R.string.no_login_msg);
             activity.finish();
         }
 
-        switch (activity.loader.getLoadType()) {
-            case 3:
-                // A failed load-more undoes the increment made in doRequest, so the next load-more
-                // asks for the same page again.
-                activity.currentState -= 1;
-                break;
+        if (activity.loader.getLoadType() == 3) {
+            // A failed load-more undoes the increment made in doRequest, so the next load-more
+            // asks for the same page again.
+            activity.currentState -= 1;
         }
 
-        if (activity.loader.getLoadType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.icon_radio_fail, activity.getString(R.string.radio_fail_note), activity.requestCallback, true);
-        } else {
+        if (!showRetryOnFirstLoad(R.drawable.icon_radio_fail, R.string.radio_fail_note)) {
             // msg.obj is expected to hold the error text here.
             ToastUtil.show(activity.activity, (String) msg.obj);
         }
@@ -161,9 +179,7 @@
 
     @Override
     public void onServerError(Message msg) {
-        if (activity.loader.getLoadType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.icon_video_fail, activity.getString(R.string.video_fail_note), activity.requestCallback, true);
-        } else {
+        if (!showRetryOnFirstLoad(R.drawable.icon_video_fail, R.string.video_fail_note)) {
             onTimeout(msg);
         }
     }
